On the marketing onboarding card, the opt-in switch reads the saved marketing opt-in only once, on the page's first composition. After that it keeps its own remembered value for good. If the saved opt-in changes while the card is still composed, the switch keeps showing the old choice even after the page recomposes. This can happen from elsewhere in the app, or because the toggle callback saves a different value. The switch should follow the saved setting whenever a composition finds that it has changed. A click whose result is not saved should still keep its local value.

Today the marketing block in pageContent looks up the remembered slot. If the slot is still EMPTY, it fetches the settings through ContextKt.getComponents and the consumed LOCAL_CONTEXT, wraps getMarketingDataOptIn() in a mutable state, and stores that. Every later composition takes the stored state as it is. The comment above that code admits this plainly: "later recompositions keep the remembered state, even if the setting changes elsewhere". The card therefore shows a snapshot of the setting from the moment it first appeared, plus whatever the user clicked since.

That snapshot goes stale in two ways. The saved opt-in can change outside the card while the page stays composed. The toggle lambda can also hand !checked to getOnMarketingOptInToggle(), and the callback may persist something other than !checked. The lambda's comment says the switch shows the new value "whatever the callback does". In both cases the page recomposes later and still draws the remembered value, not the one the app now holds.

What I want is for the switch to follow the saved setting: the card should show the setting's current value whenever a composition notices that the setting moved. A click whose result nobody saves must keep working as it does today. The user sees the flipped switch until the setting itself changes.

The obvious shortcut is to drop the remembered state and draw getMarketingDataOptIn() directly on every composition. That breaks the second requirement. If the callback does not write the setting, the click would be undone on the very next recomposition. Whether the callback saves is decided outside this file, so I cannot rely on it. The other shortcut is to overwrite the remembered state with the setting on every composition. That has the same flaw, just one step later.

So I keep the first slot exactly as it is, holding the MutableState the switch draws. I add a second remembered slot that holds the setting as it was last read. On each composition the setting is read once. An EMPTY second slot means this is the first composition, so it is just filled with the value read, and the state was seeded from that same value a line earlier. If the slot holds a Boolean that differs from what the setting says now, the setting moved since the last composition. In that case the state is set to the saved value and the slot is updated. If the two agree, nothing is touched, and a local click stands. This is the same pattern Compose uses for a keyed remember, built from the rememberedValue and updateRememberedValue calls the file already uses, so it needs no new API.

Slot order is safe. Both rememberedValue calls sit inside the same marketing != null branch, always in the same order, so every composition of a marketing card consumes the two slots identically. The state write happens before optIn.getValue() is read into checked. The toggle row drawn in that same composition therefore already shows the followed value, and the lambda captures the right checked.

The settings read moves into a small private helper, savedMarketingOptIn, taking the ComposerImpl. The marketing block now needs that value on every composition, not only inside the EMPTY branch. Giving the chain a name keeps the block readable. The helper consumes LOCAL_CONTEXT exactly as the old inline code did, and it carries the one real limitation as a comment. The settings are not snapshot state, so a change there does not by itself trigger a recomposition of the page. The switch catches up on the next composition, whatever causes it. Making the settings observable is a separate matter and not part of this task.

Two examples with concrete values. First, say the saved opt-in is false when the card first composes. Both today and after the change, the state starts as false and the switch is off. Now the opt-in becomes true somewhere else and the page recomposes. Today the EMPTY check fails, the old state is reused, and checked is false. Under the new lines savedOptIn is true and the second slot holds false. They differ, so the state becomes true, the slot becomes true, and the switch shows on.

Second, with the saved opt-in false, the user clicks. The lambda sets the state to true and invokes the callback with true. Suppose the callback does not persist anything. On the next composition savedOptIn is false and the slot still holds false, so nothing changes and the switch stays on, exactly as today. Had the callback stored true instead, the slot's false differs from true. The state is set to true, which it already is, and the slot is updated. Had the callback stored false despite the click, the setting would still match the slot's false, so nothing is touched and the switch stays on.

Several comments become false and have to follow. The header says the switch shows the saved opt-in, and it should now say that it follows the setting across compositions. The long comment above the remembered slot describes the old read-once behaviour, so it is rewritten to explain the two slots. The lambda's remark that the switch shows the new value "whatever the callback does" now holds only until the next composition, so it says that. The comment about checked being a captured snapshot stays true and stays put.

Nothing else moves. pageContent keeps its signature and return value, and OnboardingPageContent still calls it with pageIndex, composer, pageState and showSkip as today. Pages without marketing data never reach the new code. Titles, images, terms lines, linked and the buttons are untouched.

A test should pin down three cases: the switch is seeded from the setting on the first composition; a recomposition after the setting is changed externally shows the new value; and a click whose callback saves nothing keeps the flipped value across a recomposition. A fourth case worth covering is a callback that saves the opposite of the clicked value, where the switch should end at the saved value after recomposition.

@@ -1,8 +1,9 @@
 /*
  * The onboarding page composable for the cards without preference switches: title, image,
  * description, the terms of service's subheaders and lines or the marketing texts with the opt-in
- * switch (showing the saved opt-in), the primary button and, when the card has one, the
- * secondary button. A line's link text takes the place of its placeholder.
+ * switch (following the saved opt-in, also when it changes between compositions), the primary
+ * button and, when the card has one, the secondary button. A line's link text takes the place of
+ * its placeholder.
  */
 package org.mozilla.fenix.onboarding.view;
 
@@ -62,16 +63,26 @@
         }
         OnboardingMarketingData marketing = pageState.getMarketingData();
         if (marketing != null) {
-            // The opt-in is read from the settings only when this slot is still empty, that is, on
-            // the first composition; later recompositions keep the remembered state, even if the
-            // setting changes elsewhere.
+            // The saved opt-in is read on every composition. The first slot remembers the state the
+            // switch shows, seeded from the setting on the first composition; the second slot
+            // remembers the setting as last read, so a recomposition that finds the setting
+            // changed elsewhere moves the switch to it, while a toggle that leaves the setting
+            // alone keeps its local value.
+            boolean savedOptIn = savedMarketingOptIn(c);
             Object remembered = c.rememberedValue();
             if (remembered == Composer.Companion.EMPTY) {
-                remembered = StateCreator.mutableStateOf(ContextKt.getComponents((Context) c.consume(CompositionLocals.LOCAL_CONTEXT))
-                        .getSettings().getMarketingDataOptIn());
+                remembered = StateCreator.mutableStateOf(savedOptIn);
                 c.updateRememberedValue(remembered);
             }
             MutableState optIn = (MutableState) remembered;
+            Object lastSaved = c.rememberedValue();
+            if (lastSaved == Composer.Companion.EMPTY) {
+                c.updateRememberedValue(savedOptIn);
+            } else if ((Boolean) lastSaved != savedOptIn) {
+                // The setting moved since the last composition, so it wins over the local state.
+                optIn.setValue(savedOptIn);
+                c.updateRememberedValue(savedOptIn);
+            }
             // The value is captured at composition, so the toggle below flips this snapshot: with
             // checked false, a click stores true and reports true.
             boolean checked = (Boolean) optIn.getValue();
@@ -81,7 +92,8 @@
                     marketing.bodyLineTwoText.isEmpty() ? null : new RowText(marketing.bodyLineTwoText), Modifier.Companion.INSTANCE,
                     null, () -> {
                         // The remembered state is updated before the callback runs, so the switch
-                        // shows the new value whatever the callback does.
+                        // shows the new value at once; should the callback save a different opt-in,
+                        // the next composition moves the switch to that saved value.
                         optIn.setValue(!checked);
                         return pageState.getOnMarketingOptInToggle().invoke(!checked);
                     }, c, 0);
@@ -110,4 +122,14 @@
         // String.replace throw a NullPointerException.
         return line.replace("%1$s", linkText);
     }
+
+    /**
+     * The marketing opt-in as the settings hold it now, read through the composition's context.
+     */
+    private static boolean savedMarketingOptIn(ComposerImpl c) {
+        // The settings are no snapshot state, so a change there alone does not recompose the
+        // page; it shows on the next composition, whatever triggers it.
+        return ContextKt.getComponents((Context) c.consume(CompositionLocals.LOCAL_CONTEXT)).getSettings()
+                .getMarketingDataOptIn();
+    }
 }
